The almanac page tests give each of the five page styles a single day, so nothing checks what a page does when it is handed a different day later. A page that keeps its old text, or reports the old day when its directions block is tapped, still passes. Cover a change of day for every style, including which day the tap delivers.

As its opening comment says, the test gives each page the same day from `AlmanacHelper.getFullData`, then checks the day number, the date text and one tap per page. The shared `HuangLiContract` callback only records the type of each card action. Two things therefore go unchecked: whether a page that already shows one day redraws for another, and whether the `AlmanacData` that arrives with a tap is the day on display. In the app a page probably lives on while the user moves between days, so both matter.

Two faulty pages show the gap. Suppose one fills its text views only on its first `setData`. With a single day it looks correct, but given 10 February 2024 and then 25 March 2024 it would still show "10" where the new test expects "25". Suppose another redraws properly but its click listener captured the first `AlmanacData`. The present comparison with `List(5) { 22 }` is satisfied, because the type is 22 whichever day comes with it. The new test compares the delivered days with `List(5) { second }`, so that page puts `first` into the list and the assertion fails.

I prefer a separate test to stretching the existing one. The single-day test answers whether a fresh page draws the engine's day, and a failure there should not be mixed up with a redraw failure. The new test has its own callback that keeps the data and ignores the type, since the existing assertion already pins the type. I call `setData` on each concrete container inside `apply`, so the test does not depend on the five classes sharing a supertype that declares it.

The looper has to be idled between the two `setData` calls as well as after the second. Otherwise posted work from the first day could still be queued when the second day arrives, and the page would never have settled on the first day before changing. The two dates differ in both day and month, so stale text in either view is caught. Both day numbers have two digits, which avoids assuming whether a single-digit day is padded with a zero. The expected month text, "2024年03月", keeps the two-digit month form.

The day comparison relies on each page passing on the `AlmanacData` it was given, or one equal to it. The pages probably do pass it straight through, but that still has to be confirmed by running the test. The opening comment also needs mending, because its statement that the callback only records the type would be true of the single-day test alone. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the five almanac page styles on one Robolectric activity and gives each the same day from
  * AlmanacHelper.getFullData. It checks that every page shows that day's number and a date text
- * ending in the month. All five pages share one HuangLiContract callback that only records the
- * type of each card action, so clicking each page's directions block in list order should leave
- * one tap per page. The main looper is idled after every setData, so posted view work has run
- * before the views are read.
+ * ending in the month. There all five pages share one HuangLiContract callback that only records
+ * the type of each card action, so clicking each page's directions block in list order should leave
+ * one tap per page. A second test hands each page one day and then a later one, and checks that the
+ * text and the day passed to the callback are both the later one's. The main looper is idled after
+ * every setData, so posted view work has run before the views are read.
  */
 package com.velviria.almanac.almanac.view
 
@@ -64,4 +65,37 @@
         // makes the list shorter.
         assertEquals(List(5) { 22 }, taps)
     }
+
+    @Test
+    fun eachStyleFollowsAChangeOfDay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = AlmanacHelper.getFullData(activity, Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) })
+        val second = AlmanacHelper.getFullData(activity, Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 25) })
+        val reported = ArrayList<AlmanacData>()
+        val callback = object : HuangLiContract {
+            override fun refresh() = Unit
+            override fun getViewModel(): HuangLiViewModel? = null
+            override fun onCardAction(data: AlmanacData, type: Int) {
+                reported.add(data)
+            }
+        }
+        // Lets a page finish drawing the first day before the second one arrives.
+        val settle = { shadowOf(Looper.getMainLooper()).idle() }
+        val pages = listOf(
+            BigHuangliContainer(activity, callback).apply { setData(first); settle(); setData(second) },
+            DaoHuangliContainer(activity, callback).apply { setData(first); settle(); setData(second) },
+            FoHuangliContainer(activity, callback).apply { setData(first); settle(); setData(second) },
+            DetailHuangliContainer(activity, callback).apply { setData(first); settle(); setData(second) },
+            ZeRiHuangliContainer(activity, callback).apply { setData(first); settle(); setData(second) }
+        )
+        settle()
+        for (page in pages) {
+            val name = page.javaClass.simpleName
+            assertEquals(name, "25", page.findViewById<TextView>(R.id.tvDay).text.toString())
+            assertTrue(name, page.findViewById<TextView>(R.id.tvDate).text.toString().endsWith("2024年03月"))
+            page.findViewById<android.view.View>(R.id.blockLuoPan).performClick()
+        }
+        // A page that still holds the first day for its tap puts that day in the list instead.
+        assertEquals(List(5) { second }, reported)
+    }
 }
